The unit wheel on the trade-settings screen only ever offers the seven fixed units. When the screen opens with a unit outside that list, such as a custom unit typed on an earlier visit, the wheel does not offer it. After someone opens the wheel and confirms a stock unit, the only way back to the original unit is to retype it. The unit text is also never trimmed, so a value of only spaces passes the "请输入计量单位" check, and stray spaces around a unit are sent back to the caller. The wheel should also offer the unit the screen was opened with, and units should be handled without surrounding whitespace.

Today `onCreate` reads the "unit" extra and, if it is non-empty, puts it into `et_unit` exactly as given. Then it calls `jiliangDanwei()`. That method builds the popup once and fills the wheel with `Arrays.asList(strs)`, the seven fixed units. The wheel's confirm button overwrites `et_unit` with `kdWv.getSeletedItem()`. The screen's confirm reads `et_unit.getText().toString()` and only checks `TextUtils.isEmpty` before putting the value into the intent and finishing with 207.

There are two weaknesses, and both concern how the unit value is treated. First, a unit that is not one of the seven, for example "箱", shows up in the text field but never in the wheel. One look at the wheel and a confirm replaces it for good. Second, nothing trims the value. A unit of "   " is not empty to `TextUtils.isEmpty`, so it is accepted and returned. " 套 " is returned with its spaces and does not count as the same unit as the wheel's "套".

I will make the wheel's item list depend on the unit the screen was opened with. `jiliangDanwei` takes that unit as a parameter. A small helper builds the list: it starts with a copy of `strs` in its existing order and appends the trimmed unit if it is non-blank and not already in the list. I append instead of prepending on purpose. With `setOffset(1)` the wheel's initial selection depends on item order, and putting the custom unit at the end keeps "个" and the other stock units exactly where they are today. I copy into an `ArrayList` because `Arrays.asList` is fixed-size and `add` on it would throw.

I also consider rebuilding the wheel items every time `tv_choseUnit` is tapped, so that a freshly typed custom unit appears as well. I decide against it. The popup is deliberately built once and reused, and I am not confident that calling `setItems` a second time on this `WheelView` replaces the old item views instead of stacking new ones on top. Building the list once, from the incoming extra, covers the case that matters most, which is keeping the unit the caller already had, and it touches nothing in the popup's lifecycle.

For whitespace, `onCreate` fills `et_unit` only when the trimmed extra is non-empty, and it writes the trimmed text. The confirm branch trims before it checks and before it calls `putExtra("unit", ...)`. Callers will notice that the returned unit no longer carries leading or trailing spaces, and that a blank unit now triggers the existing "请输入计量单位" toast instead of a 207 result. The checking order stays as it is: support first, then the unit, with the same two toast texts. The comment on `strs` and the comment above the confirm check both need rewording, because `strs` is no longer the whole wheel and the unit check now rejects blank values, not just empty ones.

Here are some concrete values. Opened with unit "箱": today the field shows "箱" and the wheel lists 个,套,件,把,片,组,盒. Afterwards the wheel lists those seven and then "箱", so the user can pick it again after browsing. Opened with " 套 ": today the field shows " 套 ", and confirming returns " 套 ". Afterwards the field shows "套", the wheel stays at seven items because "套" is already there, and "套" is returned. If "   " is typed and confirmed with support checked, today the result is 207 with unit "   ". Afterwards the toast appears and the screen stays open.

Some edge cases. A null or absent extra passes `null` to the helper, which guards against it and returns just the seven units, so the wheel is unchanged. A support extra other than "1" or "2" is untouched by any of this. The wheel's own confirm still writes a clean item, so its path needs no trimming.

A test should pin several things down. The wheel list for a null unit and for "个" equals `strs` in order. For "箱" it is `strs` followed by "箱". For " 套 " it is `strs` alone. Confirming with "  " produces no 207 result, and confirming with " 件 " returns "件".

@@ -29,12 +29,15 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 //我的--首页---交易信息
 public class DealMsgActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
 	/**
-	 * Choices shown in the unit wheel, in this order.
+	 * Fixed choices shown first in the unit wheel, in this order; a custom starting unit is
+	 * appended after them.
 	 */
 	private static final String[] strs = {"个","套","件","把","片","组","盒"};
 	@ViewInject(R.id.tv_onlineOrderText)
@@ -75,13 +78,13 @@
 		}else {
 			cb_support.setChecked(true);
 		}
-		if (!TextUtils.isEmpty(unit)) {
-			et_unit.setText(unit);
+		if (!TextUtils.isEmpty(unit) && !TextUtils.isEmpty(unit.trim())) {
+			et_unit.setText(unit.trim());
 		}
 		// The range 0–4 covers the four label characters before the "*".
 		tv_onlineOrderText.setText(CommonUtils.change("网上订购*", 0, 4, "#5E5E5E"));
 		tv_unitText.setText(CommonUtils.change("计量单位*", 0, 4, "#5E5E5E"));
-		jiliangDanwei();
+		jiliangDanwei(unit);
 		
 		//选择框
 		cb_support.setOnCheckedChangeListener(this);
@@ -92,7 +95,7 @@
 	/**
 	 * 计量单位
 	 */
-	private void jiliangDanwei() {
+	private void jiliangDanwei(String currentUnit) {
 		// The popup is built once here and reused on every tap of tv_choseUnit; its buttons call
 		// this activity's onClick.
 		View view = LayoutInflater.from(this).inflate(R.layout.popup_kd_service, null);
@@ -106,8 +109,23 @@
 		
 		kdWv.setOffset(1);
 		// 设置List
-		kdWv.setItems(Arrays.asList(strs));
+		kdWv.setItems(buildUnitItems(currentUnit));
 		kdPopup.setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	/**
+	 * Builds the wheel choices: the fixed units in strs, followed by the given unit when it is
+	 * non-blank and not already one of them, so a custom starting unit can be picked again.
+	 */
+	private List<String> buildUnitItems(String currentUnit) {
+		List<String> items = new ArrayList<String>(Arrays.asList(strs));
+		if (currentUnit != null) {
+			String trimmed = currentUnit.trim();
+			if (!TextUtils.isEmpty(trimmed) && !items.contains(trimmed)) {
+				items.add(trimmed);
+			}
+		}
+		return items;
 	}
 	@OnClick({R.id.tv_choseUnit,R.id.btn_confirm,R.id.back})
 	@Override
@@ -138,9 +156,9 @@
 			et_unit.setText(selected);
 			break;
 		case R.id.btn_confirm:
-			String  unit =    et_unit.getText().toString();
-			// Support must be chosen and the unit non-empty, checked in that order, before
-			// anything is returned.
+			String  unit =    et_unit.getText().toString().trim();
+			// Support must be chosen and the unit non-blank, checked in that order, before
+			// anything is returned; the unit is returned without surrounding spaces.
 			if (cb_support.isChecked()||cb_notSupport.isChecked()) {
 				if (!TextUtils.isEmpty(unit)) {
 					if (cb_support.isChecked()) {//1	支持-2	不支持
